Tag selections in the filter screen can disappear without any trace. A pre-selected id that matches no tag is dropped in the constructor. An id passed to either selectTag overload that finds no tag is ignored. search quietly marks an empty category as selected. Nothing records any of this, so when a user's saved filter comes back smaller than expected, there is nothing to go on.

Lost or unmatched ids should be reported as warnings. How the wrapper was built, searched and bulk-selected should be traceable at a fine level. Selection behaviour must not change.

The wrapper keeps the tag selection only in the view model flags. The constructor walks every category and every tag, flips the selected flag on tags whose id is in preSelectedTagsId, and expands categories that contain one. From then on getSelectedTagIds reads the ids back from those flags. That design has a consequence nobody can see today. A pre-selected id that matches no tag has no flag to live in, so it vanishes from the selection the moment the wrapper is built. The list is still held in the preSelectedTagsId field, but nothing consults it after construction.

The same thing happens later in both selectTag overloads. The list version only touches tags whose id is in tagIds. Any id that matches nothing is skipped without a word. The single-id version compares with ==. Depending on what getId returns, that may be a reference comparison of boxed values, which could make a perfectly valid id fail to match. I do not want to change that comparison here, because this task is about visibility, not behaviour. A warning when no tag matches is exactly what would surface such a case, whatever its cause.

search has its own quiet corner. The comment above the category check already admits that an empty category counts 0 == 0 and is marked selected, and that the flag is only ever set to true. That is existing behaviour I leave alone. It is still worth being able to see how many categories a search call marked as fully selected, and how many of those were empty.

The constructor also counts tags per occurrence. Its comment says a tag listed under two categories is counted twice, and getSelectedTagIds likewise returns such an id once per occurrence. When someone wonders why getTotalTagCount is larger than the number of distinct tags, a fine-level note per duplicated id answers that directly.

For the mechanism I use java.util.logging. It is in the standard library, so the file takes on no new dependency. Its default threshold is INFO, so the fine-level traces cost nothing in normal runs, and warnings still come through. On Android the platform probably forwards these records to the system log, which is where a developer would look. There is one static Logger named after the class. That matches how a single class like this would normally be instrumented, and it needs no constructor argument, so every existing caller keeps compiling.

One alternative the code suggests is to keep a list of unmatched ids and expose it through a getter. That would change the class's surface and invite callers to depend on it, and the task asks only for diagnostics. Another is to throw when a pre-selected id is unknown. That would break screens that currently open fine with stale saved filters, which is plainly the tolerant behaviour the code has chosen. Logging is the only option that leaves every return value, flag and exception exactly as it is.

In the constructor I track two sets of ids. One holds the ids seen so far: HashSet.add returns false on a repeat, which gives the duplicate report for free. The other holds the pre-selected ids that actually matched a tag. After the loops, any id in preSelectedTagsId that is not in the matched set gets a warning. The check compares with equals through the set, the same way preSelectedTagsId.contains already decides the match, so the two cannot disagree. A final fine-level summary gives the category count, tag count, matched pre-selected count and number of expanded categories. That last count needs its own counter, incremented where setExpand(expanded) is applied.

The existing contract says preSelectedTagsId must be non-null whenever any category has tags, because contains is called on it. I must not turn that into a different failure or hide it. The new post-loop check is guarded with a null test. A wrapper built with null categories and a null list therefore still constructs as before, and a null list with tags still fails at the same contains call as today. When tagCategories is null, I add one fine line saying the filter starts empty. If pre-selected ids were passed in that case, each is reported as dropped, which is accurate: getSelectedTagIds will return an empty list.

In search I need the visibility result in a local variable so I can count shown tags. TagViewModel may or may not expose a getter for it, and nothing in this file reads one, so I do not rely on it. The expression is unchanged, only hoisted into a boolean before setVisible. I also count the tags examined, categories set to selected, and empty categories among those. One fine line then reports the query as passed in, shown versus searched tags, and those category counts. The category condition and the null-query rule stay exactly as they are, so the comments above them remain true.

setSelectedAll gets a single fine line stating whether it selects or deselects, across how many tags and categories. Bulk changes are the most likely reason a selection looks different from what a caller expected, and this places them in the trace.

For selectTag with a list, I collect the ids that matched at least one tag. Afterwards I warn for each requested id that is missing, plus a fine summary of how many tag entries changed. For the single id I count matches and warn when there are none. Neither overload touches category flags, before or after. Their comments say so and stay correct.

A concrete case: preSelectedTagsId is [3, 99] and there is one category holding tag 3 "News" and tag 4 "Sports". Today tag 3 is selected, the category is expanded, getSelectedTagIds returns [3], and 99 is gone with no sign. Afterwards the results are identical. In addition, a warning reads "Pre-selected tag id 99 matches no tag in any category and is dropped from the selection". At fine level the summary reads "Built 1 categories with 2 tags; 1 pre-selected ids matched, 1 categories expanded". A following search("ne") still shows News and hides Sports and leaves the category unselected, since only one of two tags is selected. It now also logs "Search for "ne" shows 1 of 2 tags; 0 categories fully selected, 0 of them empty". Calling selectTag(5, true) changes nothing, as before, and warns that no tag has id 5.

A test should pin down that behaviour is untouched and the reports appear. Attach a handler to the class logger at FINE. Build the wrapper above and assert getSelectedTagIds is [3] and that one WARNING record mentions 99. Assert that a tag shared by two categories yields one duplicate record while getTotalTagCount still counts it twice. Assert that search on a wrapper with an empty category still marks it selected and reports one empty category. Finally, assert that selectTag with [4, 7] selects tag 4 and warns only about 7.

@@ -13,9 +13,15 @@
 import com.dorrora.android.ui.screens.tags.filter.viewmodel.TagViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TagCategoriesWrapper {
+    private static final Logger LOGGER = Logger.getLogger(TagCategoriesWrapper.class.getName());
+
     private int totalTagsCount;
     private List<TagCategoryViewModel> categories;
 
@@ -31,6 +37,14 @@
     public TagCategoriesWrapper(List<TagCategory> tagCategories, List<Integer> preSelectedTagsId) {
         this.preSelectedTagsId = preSelectedTagsId;
         this.categories = new ArrayList<>();
+        if (tagCategories == null) {
+            LOGGER.fine("No tag categories given; the filter starts empty");
+        }
+        // Tag ids met so far, to report tags listed under more than one category, and the
+        // pre-selected ids that matched at least one tag.
+        Set<Integer> seenTagIds = new HashSet<>();
+        Set<Integer> matchedPreSelectedIds = new HashSet<>();
+        int expandedCategories = 0;
         if (tagCategories != null) {
             for (TagCategory category : tagCategories) {
                 // Starts collapsed and becomes expanded if at least one of its tags was
@@ -42,6 +56,10 @@
                     if (preSelectedTagsId.contains(tagViewModel.getTag().getId())) {
                         tagViewModel.setSelected(true);
                         expanded = true;
+                        matchedPreSelectedIds.add(tagViewModel.getTag().getId());
+                    }
+                    if (!seenTagIds.add(tagViewModel.getTag().getId())) {
+                        LOGGER.fine("Tag " + tagViewModel.getTag().getId() + " is listed under more than one category; it is counted once per category");
                     }
                     tagViewModels.add(tagViewModel);
                     // Counts across all categories; a tag listed under two categories is counted
@@ -50,8 +68,24 @@
                 }
                 TagCategoryViewModel categoryViewModel = new TagCategoryViewModel(category.getId(), category.getName(), tagViewModels);
                 categoryViewModel.setExpand(expanded);
+                if (expanded) {
+                    expandedCategories++;
+                }
                 this.categories.add(categoryViewModel);
             }
+        }
+        // A pre-selected id that matches no tag has no flag to live in, so getSelectedTagIds will
+        // never return it; report it instead of losing it silently.
+        if (preSelectedTagsId != null) {
+            for (Integer preSelectedTagId : preSelectedTagsId) {
+                if (!matchedPreSelectedIds.contains(preSelectedTagId)) {
+                    LOGGER.warning("Pre-selected tag id " + preSelectedTagId + " matches no tag in any category and is dropped from the selection");
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + categories.size() + " categories with " + totalTagsCount + " tags; "
+                    + matchedPreSelectedIds.size() + " pre-selected ids matched, " + expandedCategories + " categories expanded");
         }
     }
 
@@ -65,6 +99,9 @@
      */
     public void setSelectedAll(boolean selectedAll) {
         this.selectedAll = selectedAll;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((selectedAll ? "Selecting" : "Deselecting") + " all " + totalTagsCount + " tags in " + categories.size() + " categories");
+        }
 
         for (TagCategoryViewModel categoryViewModel : categories) {
             categoryViewModel.setSelected(selectedAll);
@@ -97,12 +134,21 @@
         if (normalizedQueryString != null) {
             normalizedQueryString = queryString.toLowerCase();
         }
+        int searchedTags = 0;
+        int shownTags = 0;
+        int fullySelectedCategories = 0;
+        int emptyCategories = 0;
         for (TagCategoryViewModel categoryViewModel : categories) {
             int selectedTags = 0;
             for (TagViewModel tagViewModel : categoryViewModel.getTags()) {
                 // A null query shows every tag; otherwise the match is case-insensitive, so "ne"
                 // shows "News".
-                tagViewModel.setVisible(normalizedQueryString == null ? true : tagViewModel.getTag().getName().toLowerCase().indexOf(normalizedQueryString) > -1);
+                boolean visible = normalizedQueryString == null ? true : tagViewModel.getTag().getName().toLowerCase().indexOf(normalizedQueryString) > -1;
+                tagViewModel.setVisible(visible);
+                searchedTags++;
+                if (visible) {
+                    shownTags++;
+                }
                 if (tagViewModel.isSelected()) {
                     selectedTags++;
                 }
@@ -111,7 +157,15 @@
             // flag to true; an empty category counts 0 == 0 and is marked selected.
             if (selectedTags == categoryViewModel.getTags().size()) {
                 categoryViewModel.setSelected(true);
-            }
+                fullySelectedCategories++;
+                if (selectedTags == 0) {
+                    emptyCategories++;
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search for \"" + queryString + "\" shows " + shownTags + " of " + searchedTags + " tags; "
+                    + fullySelectedCategories + " categories fully selected, " + emptyCategories + " of them empty");
         }
     }
 
@@ -134,12 +188,24 @@
      * Only tag flags change; category selected and expand flags are left alone.
      */
     public void selectTag(List<Integer> tagIds, boolean selected) {
+        Set<Integer> matchedTagIds = new HashSet<>();
+        int changedTags = 0;
         for (TagCategoryViewModel categoryViewModel : categories) {
             for (TagViewModel tagViewModel : categoryViewModel.getTags()) {
                 if (tagIds.contains(tagViewModel.getTag().getId())) {
                     tagViewModel.setSelected(selected);
-                }
-            }
+                    matchedTagIds.add(tagViewModel.getTag().getId());
+                    changedTags++;
+                }
+            }
+        }
+        for (Integer tagId : tagIds) {
+            if (!matchedTagIds.contains(tagId)) {
+                LOGGER.warning("No tag with id " + tagId + "; its selection is unchanged");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set selected=" + selected + " on " + changedTags + " tag entries for " + tagIds.size() + " requested ids");
         }
     }
 
@@ -147,12 +213,19 @@
      * Same as above for one id; category flags are not updated.
      */
     public void selectTag(Integer tagId, boolean selected) {
+        int changedTags = 0;
         for (TagCategoryViewModel categoryViewModel : categories) {
             for (TagViewModel tagViewModel : categoryViewModel.getTags()) {
                 if (tagViewModel.getTag().getId() == tagId) {
                     tagViewModel.setSelected(selected);
-                }
-            }
+                    changedTags++;
+                }
+            }
+        }
+        if (changedTags == 0) {
+            LOGGER.warning("No tag with id " + tagId + "; its selection is unchanged");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set selected=" + selected + " on " + changedTags + " tag entries for id " + tagId);
         }
     }
 }
